Rows on the @ mentions list grow without limit. An item with many comments mentioning the user becomes a very tall row that pushes every other item far down the notice screen. Each row should show only the newest few comments at first, plus a tappable line giving the total count. Tapping that line reveals the rest in place, so one busy item no longer dominates the list.

Today `getView` clears `holder.mLlContents` and then inflates one comment view for every entry in `bean.contents`. Nothing limits that loop. If an item has been discussed at length, its row is as tall as all of its comments together, and the list turns into a long scroll through a single item. The in-code note says new replies sit at the front of `contents`, so the first entries are the ones the user most likely came to read. Showing those first and holding back the rest is the natural split.

The contents list is only ever walked with a for-each, and I would rather not rely on its concrete type. So I keep that loop and count as I go. Every comment view is still created by `createCommentView`, exactly as now. Any view at or beyond `COLLAPSED_COMMENT_COUNT` (set to 3) is added with `View.GONE`. When the count ends up above the limit, a plain `TextView` is appended that reads "展开全部N条评论", with N the total. Its click handler makes every child of the layout visible and then removes itself. This keeps each comment's own listeners intact: delete for the user's own comments, @ reply for others. Expanding is only a visibility flip, not a rebuild. I considered adding views on demand from the click handler instead. That would need the bean's list inside the listener and a second code path that builds comment views, so hiding views that already exist is simpler.

Some edge cases matter. With exactly three comments the count equals the limit, no view is hidden and no expander is added, so the row looks the same as today. A null `contents` still skips everything, as the guard already does. Expansion state is deliberately not remembered. Each bind starts again from `removeAllViews`, so a row scrolled off and back shows the collapsed form again. That matches how the adapter already treats the comment stack as rebuilt per bind, and it avoids keeping per-position state that would go stale when the activity refreshes its data. The comment above the loop has to change, because it currently says every entry simply becomes one added view.

Here is an example. A bean has five comments, c1 to c5. Today the row shows all five stacked. With the new lines, c1 to c3 are visible, c4 and c5 are present but `GONE`, and a sixth child reads "展开全部5条评论". After a tap all five comments are visible and the expander is gone. A bean with two comments shows two comments both before and after the change.

A test should bind a bean with four comments and check three things. The layout should have five children. Only the first three comment views should be visible. Clicking the last child should leave four visible children and no expander. A second test with three comments should confirm that no expander appears.

@@ -34,6 +34,11 @@
      * showDeleteDialog and showAtUserDialog.
      */
     private NoticeActivity mActivity;
+
+    /**
+     * How many comments a row shows before the rest are folded behind an expand line.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
 
     public AtCommentDataAdapter(NoticeActivity activity, List<AtCommentBean> data) {
         super(activity, data);
@@ -73,10 +78,32 @@
         // 评论每次重新添加，新回复在 contents 的最前面
         holder.mLlContents.removeAllViews();
         // A null contents list leaves the stack empty instead of failing; each entry becomes one
-        // inflated comment view, added in list order.
+        // inflated comment view, added in list order. Only the first COLLAPSED_COMMENT_COUNT are
+        // visible; the rest stay hidden until the expand line at the bottom is tapped.
         if (bean.contents != null) {
+            final LinearLayout contentsLayout = holder.mLlContents;
+            int count = 0;
             for (final CommentDetailBean detail : bean.contents) {
-                holder.mLlContents.addView(createCommentView(bean, detail));
+                View commentView = createCommentView(bean, detail);
+                if (count >= COLLAPSED_COMMENT_COUNT) {
+                    commentView.setVisibility(View.GONE);
+                }
+                contentsLayout.addView(commentView);
+                count++;
+            }
+            if (count > COLLAPSED_COMMENT_COUNT) {
+                TextView tvMore = new TextView(mContent);
+                tvMore.setText("展开全部" + count + "条评论");
+                tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (int i = 0; i < contentsLayout.getChildCount(); i++) {
+                            contentsLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                        }
+                        contentsLayout.removeView(v);
+                    }
+                });
+                contentsLayout.addView(tvMore);
             }
         }
         return convertView;
